Writing a service filter to a parcel repeats the same null handling by hand for nearly every field: six optional integers and three optional integer lists each spell out their own copy. The order and layout of the parcel, which the reading side depends on, is hard to see among the branches, and a slip in one copy would be easy to miss. Rework the writing so that each shared layout is stated once, the field order reads at a glance, and the layouts are documented. The parcel contents must stay exactly as they are, for null, empty and filled values alike.

The parcel is a positional format. Nothing in writeToParcel writes a field name or a tag of its own, so the sequence of writes is the whole contract between this method and whatever reads the values back through CREATOR. That makes the order of the fields and the layout of each one the two things a maintainer has to be able to check here. At present both are buried: the order is spread over a long run of branches, and the layout has to be worked out again for every field.

The repetition falls into two shapes. provinceId, municipalityId, minPrice, maxPrice, capacity and establishmentId each copy the field into a local, write a lone 0 when it is null, and otherwise call ParcelWriter.writePresentInt with the flag 1 and the value. ratingValues, organismIds and entityIds do the same with a list: a lone 0 for null, otherwise ParcelHelper.writeHeaderAndIterate with the flag 1, then one writeInt per element. Six copies of the first shape and three of the second differ only in the names of their locals.

I see no wrong copy among them today, so this is not a bug fix. The weakness is that a wrong copy would not stand out. If one block tested its own local but passed a neighbour's value on, or dropped the 0 in the null branch, the code would still compile, and every later field would risk being read from the wrong position. With nine near-identical blocks, that is the kind of slip a review slides past.

The way out is to give each shared layout one home. writeNullableInt takes the parcel and an Integer and holds the only copy of the null test for optional integers. writeNullableIntList does the same for optional integer lists. Each field then takes one line in writeToParcel, the lines stand in the order of the parcel, and comparing them with the reader becomes a matter of reading down a short column.

The element loop deserves its own small method as well. subCategoriesIds has no null branch: it goes through ParcelHelper.writeSizeAndIterate, which returns an iterator, and the loop that follows unboxes each element and writes it. That loop is the same as the tail of the optional list layout. So writeIntElements takes an iterator, and both the required list and the optional ones use it. I do not fold subCategoriesIds into the nullable method, because that would put a flag in front of a list that has none now and shift everything after it.

I consider leaning on the platform instead, for instance writing boxed values with Parcel.writeValue or lists with Parcel.writeList. That would be shorter still, but those methods use encodings of their own, and the reader would have to change in step. The reader is a BodyCreator outside this class, and parcels need to mean the same thing before and after, so I keep precisely the calls that are made today: writeInt(0), writePresentInt with 1, writeHeaderAndIterate with 1, and writeInt per element.

isFavorite stays inline. It is the only Boolean here, so a method for it would have a single caller and would take the layout away from the place where it is used without removing any duplication. The new description above writeToParcel mentions it alongside the others, so the full list of layouts is still in one place.

Take a filter with provinceId null and municipalityId 7. Under the present lines the first block finds null and writes a single 0, and the second calls writePresentInt(dest, 1, 7). Under the new lines writeNullableInt receives null and writes a single 0, then receives 7 and calls writePresentInt(dest, 1, 7). The parcel sees the same calls with the same arguments in the same order, which is the property I want for every field.

For a list, take ratingValues holding 4 and 5. Today the code calls writeHeaderAndIterate(dest, 1, ratingValues) and then writes 4 and 5 from the returned iterator. The new writeNullableIntList makes the same header call and hands the iterator to writeIntElements, which writes 4 and 5. A null ratingValues gives one 0 in both cases. An empty list is not null, so it takes the header call in both cases and writes no elements; I say so in the comment, because treating empty as null would be a tempting and wrong simplification.

A null element inside one of the integer lists is the other edge. At the moment the cast to Integer followed by unboxing to int throws a NullPointerException when such an element is reached, after the header and any earlier elements have been written. writeIntElements unboxes at the same point, so the same exception arises at the same stage of the write. Skipping nulls would be worse than failing, since the count in the header would probably no longer match the elements that follow.

On types, the locals for the lists and iterators in this method are raw, and the helper calls accept them that way. I keep raw List and Iterator parameters on the new methods, so the arguments that reach ParcelHelper have the same static types as before and I depend on nothing new about its signatures. The new methods are private and static: they work only on what they are given, and nothing outside the class gains a new entry point. No import is needed either.

The comments have to move with the code. The note that nullable values are preceded by a presence flag stands directly above the write of name, which goes out through writeString with no such flag, so it misleads where it is. I replace it with a description on the method that sets out the layout of every field, and the explanations of the flag and the null element go to the methods that now own that behaviour. The remark that establishmentId comes last stays beside its write, and the comment at the head of the class gains a sentence on where the shared layouts live.

Callers should notice nothing. ServicesApi sends this object as a request body, which does not involve the parcel, and the profile screen builds it through the constructor, which I leave alone. BodyCreator is where the reading probably happens, and it needs no change precisely because the sequence of writes is the same. It is still worth reading it next to the new method once, since the short form makes that comparison practical.

A test should pin the format rather than the structure. One case fills every field with distinct values, writes the filter, rewinds the parcel, reads it through CREATOR and expects an equal object with nothing left over. A second leaves all the optional fields null, and a third mixes them, with minPrice null and maxPrice 500, so that a shifted position shows up as a wrong value. Empty lists next to null ones deserve a case, and so does a null element, which should still throw. Comparing the raw parcel contents with those from the present code for the same inputs would be the strictest check of all.

@@ -4,7 +4,9 @@
  * argument as given, and equals, hashCode and toString all visit the fields in declaration order.
  * writeToParcel writes them in that same order, so anything that reads the parcel back through
  * CREATOR has to consume values in exactly this order and layout. Adding, removing or reordering a
- * field therefore means changing the writer and the reader together.
+ * field therefore means changing the writer and the reader together. Parcel layouts shared by
+ * several fields are each written by one private method at the end of the class, so that
+ * writeToParcel reads as the list of fields in parcel order.
  */
 package servicefilter;
 
@@ -232,52 +234,34 @@
       return builder.toString();
    }
 
+   /**
+    * Writes the fields in declaration order, which is the order the reader behind CREATOR has to
+    * consume them in. Each field has one of these layouts:
+    * <ul>
+    * <li>name, categoryIds and currencyValues: what Parcel itself writes for a string or a string
+    * list, null included;</li>
+    * <li>provinceId, municipalityId, minPrice, maxPrice, capacity and establishmentId: an optional
+    * int, see writeNullableInt;</li>
+    * <li>ratingValues, organismIds and entityIds: an optional list of ints, see
+    * writeNullableIntList;</li>
+    * <li>subCategoriesIds: a required list, started by ParcelHelper.writeSizeAndIterate and
+    * followed by its elements;</li>
+    * <li>isFavorite: 0 for null, otherwise 1 and then 1 for true or 0 for false.</li>
+    * </ul>
+    */
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.f(dest, "dest");
-      // nullable values are preceded by a presence flag (0 = null)
       dest.writeString(this.name);
-      Integer provinceId = this.provinceId;
-      if (provinceId == null) {
-         dest.writeInt(0);
-      } else {
-         // A present value goes out by handing flag 1 and the boxed value to
-         // ParcelWriter.writePresentInt, so provinceId 7 becomes writePresentInt(dest, 1, 7),
-         // while null writes only the single 0.
-         ParcelWriter.writePresentInt(dest, 1, provinceId);
-      }
-
-      Integer municipalityId = this.municipalityId;
-      if (municipalityId == null) {
-         dest.writeInt(0);
-      } else {
-         ParcelWriter.writePresentInt(dest, 1, municipalityId);
-      }
+      writeNullableInt(dest, this.provinceId);
+      writeNullableInt(dest, this.municipalityId);
 
       // categoryIds and currencyValues get no extra flag, because Parcel.writeStringList encodes a
       // null list itself.
       dest.writeStringList(this.categoryIds);
       // No null branch here: ParcelHelper.writeSizeAndIterate receives the list and returns the
       // iterator whose elements are then written as one int each.
-      Iterator subCategoryIterator = ParcelHelper.writeSizeAndIterate(this.subCategoriesIds, dest);
-
-      while(subCategoryIterator.hasNext()) {
-         dest.writeInt((Integer)subCategoryIterator.next());
-      }
-
-      List ratingValues = this.ratingValues;
-      if (ratingValues == null) {
-         dest.writeInt(0);
-      } else {
-         // For a present list, ParcelHelper.writeHeaderAndIterate is given flag 1 and the list,
-         // and each element is then unboxed to an int; a null element inside the list throws
-         // NullPointerException at that unboxing.
-         Iterator ratingIterator = ParcelHelper.writeHeaderAndIterate(dest, 1, ratingValues);
-
-         while(ratingIterator.hasNext()) {
-            int rating = (Integer)ratingIterator.next();
-            dest.writeInt(rating);
-         }
-      }
+      writeIntElements(dest, ParcelHelper.writeSizeAndIterate(this.subCategoriesIds, dest));
+      writeNullableIntList(dest, this.ratingValues);
 
       Boolean isFavorite = this.isFavorite;
       if (isFavorite == null) {
@@ -289,64 +273,54 @@
          dest.writeInt(isFavorite ? 1 : 0);
       }
 
-      List organismIds = this.organismIds;
-      if (organismIds == null) {
-         dest.writeInt(0);
-      } else {
-         // Same flag-then-elements layout as ratingValues, as is entityIds below.
-         Iterator organismIterator = ParcelHelper.writeHeaderAndIterate(dest, 1, organismIds);
-
-         while(organismIterator.hasNext()) {
-            int organismId = (Integer)organismIterator.next();
-            dest.writeInt(organismId);
-         }
-      }
-
-      List entityIds = this.entityIds;
-      if (entityIds == null) {
-         dest.writeInt(0);
-      } else {
-         Iterator entityIterator = ParcelHelper.writeHeaderAndIterate(dest, 1, entityIds);
-
-         while(entityIterator.hasNext()) {
-            int entityId = (Integer)entityIterator.next();
-            dest.writeInt(entityId);
-         }
-      }
+      writeNullableIntList(dest, this.organismIds);
+      writeNullableIntList(dest, this.entityIds);
 
       dest.writeStringList(this.currencyValues);
       // minPrice, maxPrice, capacity and establishmentId repeat the provinceId layout: with
       // minPrice null and maxPrice 500, the parcel gets a lone 0 followed by the writePresentInt
       // call for 500.
-      Integer minPrice = this.minPrice;
-      if (minPrice == null) {
+      writeNullableInt(dest, this.minPrice);
+      writeNullableInt(dest, this.maxPrice);
+      writeNullableInt(dest, this.capacity);
+      // establishmentId is written last, matching its place as the last field in equals, hashCode
+      // and toString.
+      writeNullableInt(dest, this.establishmentId);
+   }
+
+   /**
+    * Writes an optional int. Null writes only a single 0; a present value goes out by handing flag
+    * 1 and the boxed value to ParcelWriter.writePresentInt, so 7 becomes
+    * writePresentInt(dest, 1, 7).
+    */
+   private static void writeNullableInt(Parcel dest, Integer value) {
+      if (value == null) {
          dest.writeInt(0);
       } else {
-         ParcelWriter.writePresentInt(dest, 1, minPrice);
-      }
-
-      Integer maxPrice = this.maxPrice;
-      if (maxPrice == null) {
+         ParcelWriter.writePresentInt(dest, 1, value);
+      }
+   }
+
+   /**
+    * Writes an optional list of ints. Null writes only a single 0; for a present list,
+    * ParcelHelper.writeHeaderAndIterate is given flag 1 and the list, and the elements follow. An
+    * empty list counts as present, so it stays distinct from null.
+    */
+   private static void writeNullableIntList(Parcel dest, List values) {
+      if (values == null) {
          dest.writeInt(0);
       } else {
-         ParcelWriter.writePresentInt(dest, 1, maxPrice);
-      }
-
-      Integer capacity = this.capacity;
-      if (capacity == null) {
-         dest.writeInt(0);
-      } else {
-         ParcelWriter.writePresentInt(dest, 1, capacity);
-      }
-
-      // establishmentId is written last, matching its place as the last field in equals, hashCode
-      // and toString.
-      Integer establishmentId = this.establishmentId;
-      if (establishmentId == null) {
-         dest.writeInt(0);
-      } else {
-         ParcelWriter.writePresentInt(dest, 1, establishmentId);
-      }
-
+         writeIntElements(dest, ParcelHelper.writeHeaderAndIterate(dest, 1, values));
+      }
+   }
+
+   /**
+    * Writes the remaining elements as one int each, after the caller has written whatever comes
+    * before them. A null element throws NullPointerException when it is unboxed.
+    */
+   private static void writeIntElements(Parcel dest, Iterator elements) {
+      while(elements.hasNext()) {
+         dest.writeInt((Integer)elements.next());
+      }
    }
 }
